The splash screen opens the authentication screen as soon as its logo animations end, whatever state the activity is in at that moment. If the user presses Back or Home during the splash, the authentication screen can still pop up afterwards, even though the user has already left. A rotation also replays the whole animation. The splash should only hand over to authentication while it is actually in the foreground. If the animations finish while the user is away, the hand-over should wait until the user returns. A recreated splash should not replay animations that already finished.

Today the activity fades the logo in with an AlphaAnimation set through setAnimation. The end of that fade calls animateSplashLogo. That method hands the logo to ViewAnimationUtils.scaleAnimateView with an AnimatorListenerAdapter. When the adapter sees onAnimationEnd, it makes the logo visible, calls startActivity for AuthenticationActivity, and then calls finish. Nothing along this chain asks whether the activity is still resumed, whether it is finishing, or whether it has been destroyed. Besides onCreate, the only lifecycle hook the class overrides is onResume, and all it does is log.

That gap matters in a few ordinary situations. Suppose the user presses Back while the scale-up is running. The activity finishes, but the scale-up is an Animator-based animation, probably not tied to the activity's lifecycle. Its end callback still fires and calls startActivity, so the authentication screen appears after the user has exited. Pressing Home has a similar effect: the callback starts the next screen from the background and finishes the splash the user meant to come back to. There is also no saved state. A configuration change reruns onCreate from scratch, so the fade and the scale-up play again.

I want to split "the animations are done" from "it is now a good moment to navigate". A completion flag, splashCompleted, records the first fact, and inForeground tracks whether the activity sits between onResume and onPause. A single method, navigateIfReady, starts AuthenticationActivity and finishes only when the splash has completed, the activity is in the foreground, it is not finishing, and it has not navigated already. The navigated flag stops a second start, for example if onResume arrives right after the scale-up end already triggered the hand-over. The scale-up end and onResume both call navigateIfReady. Whichever of the two conditions becomes true last triggers the hand-over.

One alternative is to cancel the animations on pause and restart them on resume. I prefer the flag approach. Cancelling depends on knowing how scaleAnimateView runs its animation, and that is in another class I would rather not reach into. Replaying animations on every resume is also worse for the user than simply navigating on return. Checking getLifecycle() state would need the lifecycle library named directly, while a plain boolean set in onResume and onPause uses only what this activity already overrides.

For recreation, onSaveInstanceState writes splashCompleted under a key constant, and onCreate reads it back when savedInstanceState is not null. If it was already true, the non-root path shows the logo as the scale-up leaves it and skips both animations, so the coming onResume navigates at once. The root check stays first and unchanged. A rooted device still just gets ShowAlertForRoot.showAlert and never sets splashCompleted, so it never navigates from here, exactly as today.

onDestroy sets a destroyed flag and then calls clearAnimation on the logo, so a fade still attached to a discarded instance does not linger. The order is deliberate. Clearing an unfinished view animation can deliver onAnimationEnd to its listener, so the fade's end callback now returns early when isFinishing() or destroyed is true. With the flag set first, that forced end does not start a scale-up on a view that is being torn down. If the old instance's scale-up ends after a rotation, navigateIfReady on that instance sees inForeground false, because onPause ran before onDestroy, and does nothing. The new instance takes over.

Some comments go stale with this change and have to follow it. The file header says the activity navigates only when the scale-up ends; it now also has to wait for the foreground. The comment in the scale-up callback speaks of navigating away, and that now happens in navigateIfReady. The comment about finish removing the splash from the back stack moves with the finish call.

Two examples show the difference. First, the user presses Home partway through the scale-up. Today the end callback calls startActivity and finish while the splash is in the background. With the new lines, the end sets splashCompleted to true, but inForeground is false, so nothing starts. When the user returns, onResume sets inForeground to true and calls navigateIfReady, which opens AuthenticationActivity and finishes. Second, the user presses Back during the fade. Today the fade end still starts the scale-up, whose end launches the authentication screen. Now the fade end sees isFinishing() true and returns, so no scale-up runs and nothing is launched.

Callers that build the activity with Robolectric's buildActivity(...).setup().get() still receive the same activity after create, start and resume. In that state splashCompleted is false, so onResume's extra call does nothing, and the onResume log line stays. A test should pin down four things. Finishing the activity before the animations end launches no AuthenticationActivity. Completing the animations while paused starts it only on the next resume. Exactly one start happens when the end and a resume coincide. A recreated instance whose saved state marks completion navigates on resume without replaying the fade.

One edge remains. If the process dies after completion, the saved boolean comes back in savedInstanceState, and the same skip-and-navigate path applies. That is the behaviour I want: the user already sat through the splash once.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash logo, then opens AuthenticationActivity. If RootTools reports root, it shows
  * the root alert and skips the animations here. Otherwise the logo fades in over 500 ms, and the
- * end of the fade starts a scale-up through ViewAnimationUtils. Only when the scale-up ends does
- * the activity start the authentication screen and finish itself.
+ * end of the fade starts a scale-up through ViewAnimationUtils. Only when the scale-up has ended
+ * and the activity is in the foreground does it start the authentication screen and finish
+ * itself; a recreated activity whose animations already ran skips them and navigates on resume.
  */
 package com.lorvavo.awaaz.splashscreen;
 
@@ -27,7 +28,16 @@
 
 public class SplashScreenJava extends AppCompatActivity {
     private static final String TAG = "SplashScreenJava";
+    private static final String KEY_SPLASH_COMPLETED = "splash_completed";
     private ImageView splashLogo;
+    // True once the scale-up has ended, so navigation can happen as soon as the screen is in front.
+    private boolean splashCompleted;
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // Guards against starting AuthenticationActivity more than once.
+    private boolean navigated;
+    // Set in onDestroy so late animation callbacks do not start new work.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +46,15 @@
         // Must run before either branch, because the fade and the later callbacks all use
         // splashLogo.
         initView();
+        if (savedInstanceState != null) {
+            splashCompleted = savedInstanceState.getBoolean(KEY_SPLASH_COMPLETED, false);
+        }
         if (RootTools.isRootAvailable()) {
             ShowAlertForRoot.showAlert(this);
+        } else if (splashCompleted) {
+            // The animations already ran before the activity was recreated, so the logo is shown
+            // as the scale-up leaves it and onResume navigates.
+            splashLogo.setVisibility(View.VISIBLE);
         } else {
             AlphaAnimation fadingAnim = new AlphaAnimation(0, 1);
             fadingAnim.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -51,7 +68,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Starting from onAnimationEnd keeps the scale-up from beginning until the
-                    // fade has completed.
+                    // fade has completed. A fade ended by leaving the screen starts nothing.
+                    if (isFinishing() || destroyed) {
+                        return;
+                    }
                     animateSplashLogo();
                 }
 
@@ -71,22 +91,55 @@
     protected void onResume() {
         super.onResume();
         Log.e(TAG, "onResume:  " );
+        inForeground = true;
+        // Animations that finished while the user was away navigate now.
+        navigateIfReady();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPLASH_COMPLETED, splashCompleted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set before clearing, because clearing an unfinished fade can deliver its end callback.
+        destroyed = true;
+        if (splashLogo != null) {
+            splashLogo.clearAnimation();
+        }
+        super.onDestroy();
     }
 
     private void animateSplashLogo() {
         ViewAnimationUtils.scaleAnimateView(splashLogo, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The scale-up has just finished, so the logo is made visible before navigating
-                // away.
+                // The scale-up has just finished, so the logo is made visible and the splash is
+                // marked complete; navigation waits until the activity is in the foreground.
                 splashLogo.setVisibility(View.VISIBLE);
-                startActivity(new Intent(SplashScreenJava.this, AuthenticationActivity.class));
-                // Finishing after starting the next screen removes the splash from the back stack,
-                // so Back does not return to it.
-                finish();
+                splashCompleted = true;
+                navigateIfReady();
             }
         });
     }
 
+    private void navigateIfReady() {
+        if (!splashCompleted || !inForeground || navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        startActivity(new Intent(SplashScreenJava.this, AuthenticationActivity.class));
+        // Finishing after starting the next screen removes the splash from the back stack,
+        // so Back does not return to it.
+        finish();
+    }
+
 }
